On the hot tab, every time the user scrolls far enough to load another page, the header of collected anchors is requested again and rebuilt from scratch, although paging the list says nothing new about it. This puts network, inflation and image work into the middle of scrolling. Loading more should only fetch the next page. A refresh should still bring the header up to date, but one that returns the same anchors should leave the displayed header alone. It is acceptable that the header now changes only on refresh, including after a login.

The work I want out of the scrolling path starts in `onLoadMore`. For `TAB_HOT` it calls `loadPartyList` with the next page, and then, if the user is logged in, it also calls `loadMyCollectInHot`. That second call takes no page argument, so it asks the same question for page 2, page 3 and every page after them. The answer has no relation to the page the user has just reached.

The answer is also expensive to handle. The comment on the hot-tab handler says that a non-empty result rebuilds the header, and `addHeadView` does exactly that: it inflates a new `MainLayoutHeadviewPartyingListBinding`, refills `headAdapter` with `setList`, attaches the adapter to the new `RecyclerView` and calls `setHeaderView`. Nothing checks whether the anchors have changed. The header items are therefore bound again, and their covers probably go through the image loader again, while the user is scrolling.

There is a second cost that grows. Each call attaches the same `headAdapter` to a fresh `RecyclerView`, and the previous one never has its adapter set to null. A `RecyclerView` registers an observer with its adapter, so every discarded header stays reachable through `headAdapter` and is notified again on each later `setList`. The longer a user pages, the more dead headers take part in every refill.

Take a logged-in user with 3 collected anchors who scrolls from page 1 to page 4. Today the three load-more calls send three page requests plus three header requests. If each header request returns those 3 anchors, the header is inflated three more times and `setList` runs three more times with identical content. With the new code the same scroll sends only the three page requests, and `addHeadView` is not reached through paging at all.

Once the header request leaves `onLoadMore`, the hot branch and the final `else` branch do the same thing, so I fold them into one. The collect branch keeps its login check, and `page` is still raised before anything is sent. This relies on `onRefresh` asking for the header on the hot tab, which has to be checked because it becomes the only trigger. The visible consequence is that someone who logs in and then only scrolls gets no header until the next refresh. I accept that, since a refresh is the natural point to update it.

Stopping the extra request is not enough, because a refresh would still inflate a layout for an unchanged list. I therefore keep the inflated binding in `headViewBind`. `addHeadView` inflates only when that field is null, and attaches `headAdapter` at that moment, so the adapter normally has one `RecyclerView` observing it. I call `setHeaderView` only when the root has no parent. That covers both the first display and the case where an empty result has removed the headers and a later result brings them back with the same layout.

For the refill I compare the incoming anchors with `headAdapter.data` before calling `setList`. I compare `rid`, `title` and `cover` instead of relying on `==`, because I would have to check whether `Anchor` defines equality by value, and a full comparison could also trip over fields the header never uses. As far as I can tell, those three are what the header draws and what a tap on it needs. A diff callback on the adapter is the other option, but it is more machinery than a short list needs when the usual answer is that nothing changed.

Suppose a refresh returns the same 3 anchors. Today that means one inflation, one `setList` and one `setHeaderView`; afterwards it means a comparison of three items and nothing else. If one of the 3 has a new title, the comparison fails and `setList` runs on the existing layout, without inflation. A different order or a different count also fails the comparison, so the header cannot keep an outdated arrangement.

The life of the view needs care. `headAdapter` is a property of the fragment, so it survives when the view is destroyed and created again, but a cached layout must not be carried into the new view. `initView` already resets the decoration flags for this reason, so I release the header there too. I set the old header's adapter to null first, so that its `RecyclerView` stops observing `headAdapter`, and then clear `headViewBind`. The next non-empty result inflates a layout with the current `layoutInflater`. The data still held by `headAdapter` appears in it even if the refill is skipped.

The party screen builds one of these fragments for each of four tabs, and the constructor they use is unaffected. A test should pin down that load-more on the hot tab calls `loadPartyList` and never `loadMyCollectInHot`. It should also check that two equal header results in a row keep the same header root, that a changed title reaches `headAdapter`, and that an empty result followed by a non-empty one shows the header again. A last case should rebuild the view and confirm that a new header layout is inflated.

@@ -76,7 +76,7 @@
         const val TAB_COLLECT = "collect"
 
         /**
-         * Acts only on the hot tab. A non-empty result rebuilds the header and switches to
+         * Acts only on the hot tab. A non-empty result updates the header and switches to
          * listDecoration, and an empty one removes the headers and switches to emptyDecoration.
          * For example, 3 anchors and then 0 anchors swap the decorations once each way.
          */
@@ -171,7 +171,12 @@
         setOnItemClickListener(::onItemClick)
     }
     /**
-     * The same header adapter is refilled each time a new header layout is inflated.
+     * The header layout inflated for the current view, or null until addHeadView first needs it.
+     * initView clears it because a new view needs a new header layout.
+     */
+    private var headViewBind: MainLayoutHeadviewPartyingListBinding? = null
+    /**
+     * The header adapter outlives the header layout and is refilled only when its anchors change.
      */
     private val headAdapter = HeadViewPartyingListAdapter(R.layout.main_item_headview_partying)
         .apply { setOnItemClickListener(::onHeadItemClick) }
@@ -208,6 +213,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // headAdapter outlives the view, so the old header list must stop observing it.
+        headViewBind?.mRecyclerView?.adapter = null
+        headViewBind = null
         usingEmptyDecoration = false
         usingListDecoration = false
         mViewBind.apply {
@@ -239,8 +247,8 @@
 
     /**
      * page is raised even when a collect-tab request is skipped because the user is not logged in.
-     * On the hot tab, each load-more also asks for the collected-in-hot list again, which rebuilds
-     * the header.
+     * The collected-in-hot list has no pages, so it is not requested here. Only onRefresh asks for
+     * it, which keeps header work out of scrolling.
      */
     override fun onLoadMore() {
         addHomeLog("PartyListFragment onLoadMore->")
@@ -248,11 +256,6 @@
         if (tab == TAB_COLLECT) {
             if (CacheUtil.isLoginNoNavigation()) {
                 mViewModel.loadMyCollect(page, pageSize)
-            }
-        } else if (tab == TAB_HOT) {
-            mViewModel.loadPartyList(tab, page, pageSize)
-            if (CacheUtil.isLoginNoNavigation()) {
-                mViewModel.loadMyCollectInHot()
             }
         } else {
             mViewModel.loadPartyList(tab, page, pageSize)
@@ -296,14 +299,38 @@
 
 
     /**
-     * Each call inflates a new header layout and puts it in place with setHeaderView, reusing
-     * headAdapter for its list.
+     * Inflates the header layout once per view and reuses it after that. The layout has no parent
+     * when it is new or when an empty result has removed the headers, and only then is it put in
+     * place with setHeaderView.
      */
     private fun addHeadView(anchors: List<Anchor>) {
-        val view = MainLayoutHeadviewPartyingListBinding.inflate(layoutInflater)
-        headAdapter.setList(anchors)
-        view.mRecyclerView.adapter = headAdapter
-        adapter.setHeaderView(view.root)
+        val view = headViewBind
+            ?: MainLayoutHeadviewPartyingListBinding.inflate(layoutInflater).also {
+                it.mRecyclerView.adapter = headAdapter
+                headViewBind = it
+            }
+        if (!isHeadUpToDate(anchors)) {
+            headAdapter.setList(anchors)
+        }
+        if (view.root.parent == null) {
+            adapter.setHeaderView(view.root)
+        }
+    }
+
+    /**
+     * Compares only what the header uses: the title and cover it draws, and the rid it enters on
+     * a tap. The order of the anchors counts too.
+     */
+    private fun isHeadUpToDate(anchors: List<Anchor>): Boolean {
+        val current = headAdapter.data
+        if (current.size != anchors.size) {
+            return false
+        }
+        return current.indices.all { i ->
+            current[i].rid == anchors[i].rid &&
+                    current[i].title == anchors[i].title &&
+                    current[i].cover == anchors[i].cover
+        }
     }
 
 }
